The menu item for simulating title renegotiation gets its id only from the control number that TRDPCO holds for the renegotiation resource. An installation where only the simulation resource is registered ends up with an item whose id is -1, although a proper number for that very menu entry exists. The item should carry the simulation resource's number whenever renegotiation has none. A registration whose number is empty should count as no registration at all, rather than leaving the item without an id. Where renegotiation has a number it must still win, and -1 remains when neither resource has one.

The item stands between two resources. It is recognised by the simulation ID, which it keeps in controlResourceID, but its resourceID points at renegotiation. The id starts as BigDecimal -1 and is replaced only if the TRDPCO query, run with menu.resourceID as its parameter, returns a row. So the number depends wholly on the renegotiation registration, and the resource that the menu entry was asked for is never consulted. If only the simulation resource is registered, the item comes out with -1 even though the table has a number that fits it.

There is a second, smaller gap in the same lines. When a row exists, its first column goes straight into menu.id. If NUCONTROLE were null in that row, the assignment would overwrite -1 with null, which is worse than finding no row. The column is probably always filled, but I cannot tell that from the query. Since I am defining what counts as having a control number, I want the answer to be clear: an empty number is treated like a missing registration, and the search goes on to the next resource.

Take an installation where TRDPCO holds 512 for the simulation resource and nothing for renegotiation. Today the query finds no row and the item keeps -1; with the fallback it gets 512. If renegotiation is registered as 300 and simulation as 512, today's id is 300 and it stays 300, because renegotiation is tried first. With neither registered, both versions give -1. With a renegotiation row whose number is null and simulation at 512, today's id is null and the new one is 512.

I considered looking up the incoming resourceID for the fallback, since it is already at hand. The pattern argues against that: it is matched with find and ignores case, so an accepted ID may be in capitals or have extra text around the expected name. The query compares VALOR by equality, so such a spelling would probably miss the registered row. A constant with the plain simulation ID avoids this. The pattern can be compiled from the same constant, so the two cannot drift apart, and the set of accepted IDs does not change. The constant has to be declared ahead of the pattern, because a static initialiser may not refer to a later field by its simple name.

One query with both IDs in an IN list would save a round trip, but it would then need an ordering expression to make renegotiation win, and that preference is the part that protects existing results. Two attempts in a fixed order say it plainly, and the second runs only when the first finds nothing. I put the order in a small array and move the query into its own method, findNucontrole, which returns null when no resource has a number. The caller then replaces -1 only with a real value. The null filter belongs in the SQL, so a filled row is still found if an empty one sits beside it.

Because two queries may now run in one session, each result set is closed in a finally before the next attempt starts. The method simply declares throws Exception, so a failing query still lands in the existing catch and the caller still gets null instead of an item. Turning a database failure into an item with -1 would be a different decision, and I leave it alone. If several filled rows exist for one resource, the first one returned is taken, as now.

Nothing else about the item should move. controlResourceID keeps the incoming ID and resourceID still names renegotiation even when the id comes from simulation, because the same screen is opened either way. DynamicMenuManager only constructs the class with no arguments, so it needs no change. The comments do: the header and the remark on -1 both describe a single lookup and would become false.

A test should pin down the four cases above, with the precedence case mattering most, since it guards installations that work today. It should also pass an upper-case simulation ID with only the simulation resource registered and expect its number, and check that resourceID is still the renegotiation one after a fallback. A failing query should still give null.

@@ -2,8 +2,8 @@
  * Maps the simulation resource ID for title renegotiation onto a menu item that opens the
  * renegotiation screen under the mgefin context. In one JDBC session it resolves the translated
  * caption, builds the item, and then replaces the item's id with the control number TRDPCO holds
- * for the renegotiation resource. The session is closed in finally, and any exception leads to
- * null.
+ * for the renegotiation resource, or for the simulation resource when renegotiation has none.
+ * The session is closed in finally, and any exception leads to null.
  */
 package br.com.meldaria.modelcore.helper.workspace;
 
@@ -19,13 +19,19 @@
 import java.util.regex.Pattern;
 
 public class SimulacaoRenegociacaoItemMenu implements DynamicMenuManager.DynamicItemMenu {
+	private static final String SIMULACAO_RESOURCEID = "br.com.meldaria.fin.mov.simulacaoRenegociacaoTitulos";
 	/**
 	 * Matched with find, so the ID only has to contain this text, in any letter case.
 	 */
-	private static final Pattern regexResourceID = Pattern.compile("br.com.meldaria.fin.mov.simulacaoRenegociacaoTitulos",
+	private static final Pattern regexResourceID = Pattern.compile(SIMULACAO_RESOURCEID,
 			Pattern.DOTALL + Pattern.CASE_INSENSITIVE);
 	private static final String ONCLICK = "/mgefin/Renegociacao.flex?mgeSession=${mge.session.id}&resourceID=${resourceID}";
 	private static final String RENEGOCIACAO_RESOURCEID = "br.com.meldaria.fin.mov.renegociacaoTitulos";
+	/**
+	 * Resources whose control number may serve as the item's id, in order of preference. The
+	 * simulation ID is the plain one, because the incoming ID may differ in case or carry more text.
+	 */
+	private static final String[] NUCONTROLE_RESOURCEIDS = { RENEGOCIACAO_RESOURCEID, SIMULACAO_RESOURCEID };
 
 	@Override
 	public WorkspaceHelper.ItemMenu getItemMenu(String resourceID, Map<String, String> pk) {
@@ -40,23 +46,19 @@
 						"titleSimulacaoRenegociacaoTitulos", "Simulação/Renegociação de Títulos");
 
 				WorkspaceHelper.ItemMenu menu = new WorkspaceHelper.ItemMenu();
-				// -1 stays as the id when the TRDPCO query returns no row.
+				// -1 stays as the id when TRDPCO has no control number for either resource.
 				menu.id = BigDecimal.valueOf(-1);
 				menu.controlResourceID = resourceID;
 				// controlResourceID keeps the incoming simulation ID, while resourceID points at
-				// renegotiation; that second value is also the one looked up below.
+				// renegotiation, even when the id below comes from the simulation resource.
 				menu.resourceID = RENEGOCIACAO_RESOURCEID;
 				menu.descricao = simulacaoRenegociacaoTitulos;
 				menu.onclick = ONCLICK;
 				menu.contexto = "mgefin";
 
-				NativeSql queNucontrole = new NativeSql(jdbc);
-				queNucontrole.appendSql("SELECT NUCONTROLE FROM TRDPCO WHERE NOME = 'resourceID' AND VALOR = :RESOURCEID");
-				queNucontrole.setNamedParameter("RESOURCEID", menu.resourceID);
-
-				ResultSet rsQueNucontrole = queNucontrole.executeQuery();
-				if (rsQueNucontrole.next())
-					menu.id = rsQueNucontrole.getBigDecimal(1);
+				BigDecimal nucontrole = findNucontrole(jdbc);
+				if (nucontrole != null)
+					menu.id = nucontrole;
 
 				return menu;
 			} catch (Exception ignore) {
@@ -68,4 +70,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the control number of the first resource that has one in TRDPCO, or null if none has.
+	 */
+	private BigDecimal findNucontrole(JdbcWrapper jdbc) throws Exception {
+		for (String candidate : NUCONTROLE_RESOURCEIDS) {
+			NativeSql queNucontrole = new NativeSql(jdbc);
+			queNucontrole.appendSql("SELECT NUCONTROLE FROM TRDPCO WHERE NOME = 'resourceID' AND VALOR = :RESOURCEID");
+			queNucontrole.appendSql(" AND NUCONTROLE IS NOT NULL");
+			queNucontrole.setNamedParameter("RESOURCEID", candidate);
+
+			ResultSet rsQueNucontrole = queNucontrole.executeQuery();
+			try {
+				if (rsQueNucontrole.next())
+					return rsQueNucontrole.getBigDecimal(1);
+			} finally {
+				rsQueNucontrole.close();
+			}
+		}
+		return null;
+	}
+
 }
